The bottom banner on the player can only ever show the raw URL of the current item once loading finishes, and it always appears when that URL is non-empty. Screens that use this overlay cannot put a friendlier line there, such as a channel name or a short label built from the item, and cannot stop the banner from popping up at the end of loading. Hosts should be able to decide what text the banner shows for an item and whether it appears on its own after loading. Existing screens that configure nothing must keep today's behaviour.

Today onLoadingChanged runs the superclass handler first, then asks getPlayController() for the current PlayItem. Only when isLoading is false, the item is non-null and TextUtils.isEmpty(playItem.getUrl()) is false does it call setContent with that URL and getPlayMask().showChild(getId()). The text is therefore fixed to the URL, and the decision to show is fixed to "loading ended and there is a URL". The class comment at the top states the same thing.

Both halves are hard-wired. A raw stream address is rarely what a viewer wants to read at the bottom of the screen, and a host that wants to show something else has no hook: setContent is public, but any text set through it is overwritten by the URL the next time loading finishes with a non-empty URL, because the banner rewrites its own content whenever that URL is non-empty. There is also no way to keep the banner from appearing automatically, short of leaving it out of the overlay list. The only construction site I know of builds it with nothing but a Context, so every screen gets the same fixed behaviour.

I want two options. The first is a way for the host to map a PlayItem to the banner text. I make this a small public nested interface with one method taking the PlayItem and returning a String, plus a setter. When no formatter is set, the banner falls back to playItem.getUrl(), which keeps the default output identical. The second is a boolean switch, on by default, that controls whether the end of loading shows the banner at all, with a setter and a getter.

The code suggests other routes. I could add a second constructor taking the text or a flag, but the banner is created before any item is known, and a constructor flag would force the construction site to change for the simple toggle. I could also let hosts subclass and override onLoadingChanged, but then each host has to repeat the controller lookup and the showChild call, and that lookup is exactly what makes this class useful. A formatter keeps the lookup and show logic here and leaves only the text choice to the host.

The meaning of an empty result carries over cleanly. Today an empty or null URL leaves the banner as it was and does not show it. I keep that rule and apply it to the formatted text instead. If the formatter returns null or an empty string, nothing is written and showChild is not called. That gives a host a per-item way to suppress the banner, for example for items without a title, on top of the global switch. The fallback path runs the same empty check on the URL, so a formatter-less banner still behaves exactly as now for items with no URL.

I keep the order of operations. super.onLoadingChanged still runs first, and getPlayController().getCurrentItem() is still called on every loading event, before any of the new checks. The comment saying a controller must be set before loading events arrive therefore stays true. Moving the isLoading check ahead of the controller call would quietly change when the controller is touched, and this task does not ask for that. After the lookup, a single early return covers the switch being off, loading still in progress, or a null item. Only then is the text computed.

For an item whose getUrl() returns "stream/42.m3u8", the current code writes "stream/42.m3u8" and shows the banner when loading ends. With the new code and no formatter set, the same string is written and the banner is shown the same way. If a host installs a formatter that returns "Channel 42" for that item, the banner reads "Channel 42" instead. If the formatter returns null, the text from the previous item stays and showChild is not called. If the host turns the switch off, none of this happens, whatever the item holds. When isLoading is true, both versions do nothing beyond the superclass handler and the controller lookup.

The formatter is called while the loading callback is being handled, so it should be cheap and must not throw. I note this in its javadoc rather than wrapping it in defensive code that the rest of the class does not use. Setting the formatter back to null restores the URL behaviour, so hosts can reset it. The switch only governs the automatic showing at the end of loading. The empty hide() and show2() overrides stay as they are, and nothing here hides the banner, just as before.

Besides onLoadingChanged, the header comment must change, since it claims the URL is always what gets written. It should say the formatter's text is written when one is set, otherwise the URL, and that automatic showing can be switched off. The new fields sit next to contentView. The interface sits with them at the top of the class, and the setters go next to setContent, where a host would look for ways to configure the text. A small private helper chooses between the formatter and the URL, so the callback stays readable.

Tests should pin down that a default banner still shows the URL after loading ends and stays untouched for an empty URL. They should check that a formatter's text replaces the URL, that a null or empty formatter result neither changes the text nor calls showChild, that turning the switch off stops showChild even for a valid URL, and that a loading event with isLoading true never changes the text.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, non-focusable overlay child that shows one line of text and ignores menu and
- * interaction keys. When loading ends and the controller's current item has a non-empty URL,
- * onLoadingChanged writes that URL into the text view and asks the play mask to show this child.
+ * interaction keys. When loading ends, onLoadingChanged builds the text for the controller's
+ * current item (the configured ContentFormatter's result, or the item's URL when none is set) and,
+ * if that text is non-empty, writes it into the text view and asks the play mask to show this
+ * child. Automatic showing can be switched off with setShowOnLoadFinished(false).
  * Nothing in this class hides it again.
  */
 package com.zalveno.qdguanghan.player.ui.widget;
@@ -24,6 +26,21 @@
 public class BannerView extends PlayMaskChild {
 
     private TextView contentView;
+
+    // Builds the banner text for an item; null means the item's URL is used.
+    private ContentFormatter contentFormatter;
+
+    // Whether the end of loading shows the banner automatically.
+    private boolean showOnLoadFinished = true;
+
+    /**
+     * Produces the banner text for a play item. It is called from the loading callback, so it
+     * should be cheap and must not throw. Returning null or an empty string leaves the banner
+     * unchanged and does not show it.
+     */
+    public interface ContentFormatter {
+        String format(PlayItem playItem);
+    }
 
     public BannerView(Context context) {
         super(context);
@@ -77,16 +94,45 @@
         this.contentView.setText(content);
     }
 
+    /**
+     * Sets how the banner text is built from the current item. Pass null to show the item's URL.
+     */
+    public void setContentFormatter(ContentFormatter contentFormatter) {
+        this.contentFormatter = contentFormatter;
+    }
+
+    /**
+     * Controls whether the banner is filled and shown automatically when loading ends.
+     */
+    public void setShowOnLoadFinished(boolean showOnLoadFinished) {
+        this.showOnLoadFinished = showOnLoadFinished;
+    }
+
+    public boolean isShowOnLoadFinished() {
+        return showOnLoadFinished;
+    }
+
+    private String formatContent(PlayItem playItem) {
+        if (contentFormatter == null) {
+            return playItem.getUrl();
+        }
+        return contentFormatter.format(playItem);
+    }
+
     @Override
     public void onLoadingChanged(MediaPlayer player, boolean isLoading) {
         super.onLoadingChanged(player, isLoading);
         // getPlayController() is called without a null check, so a controller must be set before
         // loading events arrive.
         PlayItem playItem = getPlayController().getCurrentItem();
-        // Only the end of loading triggers display, and an empty or null URL leaves the banner as
-        // it was.
-        if(!isLoading && playItem != null && !TextUtils.isEmpty(playItem.getUrl())){
-            setContent(playItem.getUrl());
+        // Only the end of loading triggers display, and only while automatic showing is enabled.
+        if(!showOnLoadFinished || isLoading || playItem == null){
+            return;
+        }
+        // An empty or null text leaves the banner as it was.
+        String content = formatContent(playItem);
+        if(!TextUtils.isEmpty(content)){
+            setContent(content);
             getPlayMask().showChild(getId());
         }
     }
